The upload and message tests here never rule out extras over time. trackedEventReachesUpload looks for screen_notify only in the events that had arrived when app_first_launch did. eventFilesAreNamedAfterTheEvent accepts a directory that also holds a stray third screen_home file. triggerShowsPanel would pass if the message were shown and reported twice. Each of these checks can pass while the behaviour it is meant to guard is broken. The tests should keep watching for a short quiet window after the expected result and fail on any unwanted event, duplicate file or repeated show report.

Today trackedEventReachesUpload tracks screen_notify, launches SplashActivity and blocks on server.awaitEvent("app_first_launch", 10000). Once that returns, it walks server.events() a single time and asserts that no entry is named screen_notify. That walk sees only the events received by then. The stand-in is set to upload every 200 ms. So if the helper wrongly let screen_notify through, but it was sent in a later round than app_first_launch, the loop would already be finished and the test would pass. The comment above the track call says the loop shows screen_notify never reached the server, and that promise is stronger than the loop can keep.

eventFilesAreNamedAfterTheEvent has the same weakness in another form. It polls until event_screen_home_001.json and event_screen_home_002.json both exist, and it uses containsAll because other events' files share the directory. That choice is right for unrelated files, but it also lets through a third event_screen_home_003.json. That file would mean one of the two tracks was written twice, or numbering was not per track. The doc comment says files are numbered per name, yet nothing checks that two tracks give exactly two files. triggerShowsPanel waits for one ___repro___show_in_app_message upload but would also accept a panel shown and reported twice for one trigger.

The cause is the same in all three. The tests wait for the wanted thing, then take a snapshot, or no snapshot at all, of what must not be there. I want each of them, after the expected result arrives, to keep listening for a fixed quiet window and fail if the unwanted thing turns up during it. I use AppHosts.await with a condition that describes the failure and assert that it returns false. The tests already use AppHosts.await to wait while the app's work goes on, so that wait lets uploads and file writes proceed, which a bare sleep might not. The window is a shared constant QUIET_MS of 2000 ms, ten upload rounds at the 200 ms interval that startStandIn sets. It is short enough not to slow the suite much.

The counting is done by two small helpers. uploadedCount(name) counts entries of server.events() whose name matches, using the same optString("name") lookup as the present loop. eventFileCount(event) lists Session.getCurrentEventDir(), treats a null listing as zero, and counts names matching event_ plus the event plus an underscore, three digits and .json. The exact pattern keeps files of other events with a longer name out of the count, such as a screen_home_something event.

I keep every existing check. The screen_notify loop stays and the quiet window follows it. The containsAll poll stays and the exact count follows it. The awaitEvent for the show report stays and the check for a second report follows it. In trackedEventReachesUpload I also rule out a second app_first_launch during the same window, then assert that exactly one was uploaded, since a first launch that reports twice is the same kind of stray upload. The comment on the screen_notify track has to change so that it no longer credits the loop alone.

Take an example where screen_notify leaks but leaves in the round after app_first_launch. Today awaitEvent returns app_first_launch, the loop finds no screen_notify and the test passes. After the change, uploadedCount("screen_notify") becomes 1 within a few hundred milliseconds, AppHosts.await returns true and assertFalse("stray upload", …) fails. For the file test, suppose the directory holds event_screen_home_001.json, 002 and 003. containsAll is true and the test passes today. With the change, eventFileCount("screen_home") is 3, the await condition above 2 holds at once and the test fails.

There are edge cases to consider. eventFilesAreNamedAfterTheEvent starts no stand-in, so server stays null there. The file helper does not touch server, and uploadedCount is only called in the tests that call startStandIn. Nothing uploads in that test, so queued files should stay in place over the window and the final count of 2 is stable. In the message test, the show report may reach the server before or after the dialog check. awaitEvent already blocks until the first report arrives, so the window starts only after one is known to exist, and a count above 1 means a real repeat.

The behaviour these tests now pin down is that an event off the allow list is never uploaded, even late. The first launch is reported exactly once. Two tracks of one event give exactly two numbered files. One trigger shows and reports a message once. tearDown is unchanged, so the server is still stopped only after AppHosts.settle.

@@ -49,6 +49,34 @@
         Config.setUploadInterval(200);
     }
 
+    /** How long the tests keep listening for something that must not happen: ten upload rounds at 200 ms. */
+    private static final long QUIET_MS = 2000;
+
+    /** How many events with the given name the stand-in has received so far. */
+    private int uploadedCount(String name) {
+        int count = 0;
+        for (JSONObject e : server.events()) {
+            if (name.equals(e.optString("name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many queued files belong to the given event, counting only the numbered event_<name>_NNN.json ones. */
+    private static int eventFileCount(String event) {
+        String[] names = Session.getCurrentEventDir().list();
+        int count = 0;
+        if (names != null) {
+            for (String n : names) {
+                if (n.matches("event_" + event + "_\\d{3}\\.json")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @After
     public void tearDown() {
         AppHosts.settle();
@@ -70,8 +98,8 @@
         AppHosts.api();
         AppHosts.validatedNetwork();
 
-        // Tracked before Splash starts so that it sits among the pending events; the loop below
-        // then shows that screen_notify never reached the server.
+        // Tracked before Splash starts so that it sits among the pending events; the checks below
+        // then show that screen_notify never reached the server, not even in a later upload.
         ReproHelper.shared().track(REvent.Notice.SCREEN_NOTIFY);
         Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
 
@@ -83,6 +111,11 @@
         for (JSONObject e : server.events()) {
             assertFalse("screen_notify".equals(e.optString("name")));
         }
+        // The loop only covers what arrived with app_first_launch; keep listening for several more
+        // upload rounds so that a late screen_notify or a second app_first_launch is caught too.
+        assertFalse("stray upload", AppHosts.await(
+                () -> uploadedCount("screen_notify") > 0 || uploadedCount("app_first_launch") > 1, QUIET_MS));
+        assertEquals(1, uploadedCount("app_first_launch"));
     }
 
     /** Until they are sent, events wait in files named after the event and numbered per name. */
@@ -103,6 +136,10 @@
             return names != null && Arrays.asList(names).containsAll(
                     Arrays.asList("event_screen_home_001.json", "event_screen_home_002.json"));
         }, 10000));
+        // Numbering is per name and per track: no third screen_home file may turn up, now or a
+        // little later.
+        assertFalse("extra event file", AppHosts.await(() -> eventFileCount("screen_home") > 2, QUIET_MS));
+        assertEquals(2, eventFileCount("screen_home"));
     }
 
     /** An in-app message whose trigger is the tutorial screen shows its panel over Top. */
@@ -123,5 +160,8 @@
         assertEquals("Free Wi-Fi everywhere", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         // Showing the message is itself reported to the server as an event.
         assertNotNull(server.awaitEvent("___repro___show_in_app_message", 10000));
+        // One trigger shows the message once, so a second show report must not follow.
+        assertFalse("second show", AppHosts.await(
+                () -> uploadedCount("___repro___show_in_app_message") > 1, QUIET_MS));
     }
 }
